The settlement tests check one withdrawal, one refusal and a handful of amount rules, but they stop at the first step each time. Nothing checks that a second withdrawal stacks on the first and shows up newest first in the records, that emptying the balance to zero leaves a withdrawal of even one cent refused, or that a reopened form or a refreshed Settlement reflects the stored balance. The total order list is never clicked through to a detail either. Those paths are what users hit on a second visit and should be pinned down.

The tests in this class log user 1 in, follow the order screen's title button into Settlement, and then walk into ServiceForBalance, BalanceSettlement or CashWithdrawalRecords. The withdrawal tests make at most one accepted withdrawal each. withdrawingRecordsTheAmountLowersTheBalanceAndListsIt withdraws 100.5, sees 529.50 and a third server row, and finds the new record first in the list. theServerRefusesMoreThanTheBalanceAndTheScreenShowsIt tries 630.01 and sees "参数非法" with the balance untouched. amountRules ends by withdrawing "630" and checks that the form shows 0.00, but it never checks that the server stored that withdrawal.

What is missing is everything after that first move. If the form kept a stale balance and checked against it, a second withdrawal would be judged against 630.00 instead of 529.50, and no test here would notice. If the records screen happened to list rows in storage order rather than newest first, the single-withdrawal test would still pass with the new row at position 0 only if the seeded rows sorted after it. A balance that has been emptied is never tested against a further request, so a server that treats 0.00 specially would slip through. And the total order list is opened only to compare ids; its rows are never clicked, although ServiceForBalance serves both lists and a position mix-up in one of them would go unseen.

I want the new cases to ask only for things the existing tests already establish. The server refuses amounts above the balance with "参数非法"; a successful submit toasts "提现申请已提交" and updates R.id.balance at once, without a settle call; Settlement fetches its figures again on pause and resume; and clicking position 1 in the pending list opens the detail of order 4, whose serve_title is "道路救援". Since the total list's ids start "3,4" just like the pending list, position 1 there is probably order 4 as well, so its detail should show the same title.

Several of the new tests repeat three chores that the existing code already spells out inline: opening the records screen from the form's records button and settling, counting records as the adapter count minus its one extra entry, and pausing and resuming Settlement before reading its figures. I gather these into small helpers, records(screen), shown(records), row(records, position) and refreshSettlement(), next to the existing withdrawals() helper, plus detail(screen, position) for the click into OrderDetail. The existing tests switch to them where they did the same thing inline, and their assertions keep the same values: 3 records after one withdrawal, 2 and then 3 in the pull test, 529.50 on Settlement after the refresh. The comment about the adapter's extra entry moves onto shown(), where the subtraction now lives, and the comments in the two tests that mentioned it are reworded so they stay true.

records() and refreshSettlement() call settle(), so I leave them as instance methods; I do not assume settle() is static. shown() and row() touch only the ListView, so they can be static like withdraw(). detail() mirrors the existing performItemClick(null, 1, 1) call exactly, passing the position as both position and id.

For the stacked withdrawal I pick 100.5 followed by 29.5. Under the current tests the first gives 529.50; subtracting 29.50 gives 500.00, which is easy to read and needs no rounding. The server should then hold 4 rows for user 1, the records screen should show 4, row 0 should carry price "29.50" and row 1 "100.50", and both should read "等待结算" since that is what a fresh request showed before. After refreshSettlement(), yue should read 500.00 while daifuwu and zonge stay at 450.00 and 1380.00, since a withdrawal probably moves money out of the balance alone and should not touch pending or total orders.

For the emptied balance, withdrawing "630" gives 0.00 and a third row. A follow-up of "0.01" exceeds the balance by a cent, which by the rule already pinned in the refusal test should produce "参数非法", leave 0.00 on the form and keep the count at 3. Refreshing Settlement should then show yue 0.00. Today nothing asserts any of this past the first 0.00.

The reopened form matters because the withdrawal helper goes through Settlement's balance row so that the form gets the Intent a real tap would give it; that Intent may well carry the balance Settlement last showed. So I refresh Settlement first and only then open a second form, which should show 529.50 after a 100.5 withdrawal. Opening the form without the refresh would test Settlement's caching rather than the stored balance, and I would rather not pin that down either way.

The refused-withdrawal test gains a refresh of Settlement and a check that yue still reads 630.00, so the refusal is seen from both screens. amountRules gains assertEquals(3, withdrawals()) after its final "630" withdrawal, sharpening a step that so far checked only the form's label; every earlier check in it stays as it is.

The total list gets its own test: open R.id.zonge_layout, confirm the ids "3,4,5,6,7,8,9", click position 1 and expect "道路救援" in the detail's serve_title. The first test keeps its own pending-list click, now through detail(), and its own total ids check, so nothing is loosened there.

One edge I keep in mind is the ordering of records. The existing test shows the new 100.50 row at position 0 with two older rows stored beside it, which suggests the list is newest first; the stacked test makes that explicit with two rows of different prices, so an order based on storage position would now fail rather than pass by chance.

Another is timing. The existing tests read the toast and the form balance straight after the submit click with no settle, so I follow the same pattern in the new withdrawal tests; settle() is only called where a new screen is built or Settlement is resumed, exactly as before.

As an example of the difference, take the sequence 630 then 0.01. Today amountRules stops after 630 and asserts only "0.00" on the form; a server that stored nothing, or that accepted 0.01 from a zero balance, would pass. With the new cases the same sequence must leave 3 rows on the server, toast "参数非法" for 0.01, keep "0.00" on the form and show "0.00" on a refreshed Settlement. Likewise 100.5 then 29.5 must end at 500.00 with 4 rows, where today no test tries a second amount after an accepted one.

@@ -114,6 +114,52 @@
         return server.db.where("withdrawals", "user_id", "1").size();
     }
 
+    /**
+     * Clicks the order at the given list position on a ServiceForBalance screen and builds
+     * OrderDetail from the Intent that click started. It settles before returning, so the detail
+     * has already loaded.
+     */
+    private OrderDetail detail(ServiceForBalance screen, int position) {
+        ((ListView) screen.findViewById(R.id.listview)).performItemClick(null, position, position);
+        OrderDetail detail = Robolectric.buildActivity(OrderDetail.class, nextStarted()).setup().get();
+        settle();
+        return detail;
+    }
+
+    /**
+     * Opens the withdrawal records through the form's records button and settles, so the list
+     * already holds what the server stored.
+     */
+    private CashWithdrawalRecords records(BalanceSettlement screen) {
+        click(screen, R.id.records);
+        CashWithdrawalRecords records = Robolectric.buildActivity(CashWithdrawalRecords.class, nextStarted()).setup().get();
+        settle();
+        return records;
+    }
+
+    /**
+     * The records adapter reports one entry more than there are withdrawal records, so 1 is
+     * subtracted to give the number of records the list shows.
+     */
+    private static int shown(CashWithdrawalRecords records) {
+        ListView list = (ListView) records.findViewById(R.id.listview);
+        return list.getAdapter().getCount() - 1;
+    }
+
+    private static View row(CashWithdrawalRecords records, int position) {
+        ListView list = (ListView) records.findViewById(R.id.listview);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Pausing and resuming Settlement makes it fetch its figures again. The settle lets the
+     * replies arrive before anything is read.
+     */
+    private void refreshSettlement() {
+        settlement.pause().resume();
+        settle();
+    }
+
     @Test
     public void settlementShowsBalancePendingAndTotalWhoseOrdersOpenTheirDetail() throws Exception {
         assertEquals("630.00", text(settlement.get(), R.id.yue));
@@ -122,12 +168,17 @@
 
         ServiceForBalance pending = open(R.id.daifuwu_layout);
         assertEquals("3,4", ids(orders(pending)));
-        ((ListView) pending.findViewById(R.id.listview)).performItemClick(null, 1, 1);
-        OrderDetail detail = Robolectric.buildActivity(OrderDetail.class, nextStarted()).setup().get();
-        settle();
-        assertEquals("道路救援", text(detail, R.id.serve_title));
+        assertEquals("道路救援", text(detail(pending, 1), R.id.serve_title));
 
         assertEquals("3,4,5,6,7,8,9", ids(orders(open(R.id.zonge_layout))));
+    }
+
+    @Test
+    public void totalOrdersOpenTheirDetailLikePendingOnes() throws Exception {
+        ServiceForBalance total = open(R.id.zonge_layout);
+        assertEquals("3,4,5,6,7,8,9", ids(orders(total)));
+        // Position 1 holds order 4 on both lists, so its detail shows the same service.
+        assertEquals("道路救援", text(detail(total, 1), R.id.serve_title));
     }
 
     @Test
@@ -171,22 +222,53 @@
         assertEquals("529.50", text(screen, R.id.balance));
         assertEquals(3, withdrawals());
 
-        click(screen, R.id.records);
-        CashWithdrawalRecords records = Robolectric.buildActivity(CashWithdrawalRecords.class, nextStarted()).setup().get();
-        settle();
-        ListView list = (ListView) records.findViewById(R.id.listview);
-        View row = list.getAdapter().getView(0, null, list);
-        // The adapter reports one entry more than there are withdrawal records, so 1 is subtracted
-        // before comparing with the row count.
-        assertEquals(3, list.getAdapter().getCount() - 1);
+        CashWithdrawalRecords records = records(screen);
+        View row = row(records, 0);
+        assertEquals(3, shown(records));
         assertEquals("等待结算", text(row, R.id.status));
         assertEquals("100.50", text(row, R.id.price));
 
-        // Pausing and resuming Settlement makes it fetch the balance again. It now shows the
-        // lowered figure without being rebuilt.
-        settlement.pause().resume();
-        settle();
+        // Settlement fetches the balance again on resume. It now shows the lowered figure
+        // without being rebuilt.
+        refreshSettlement();
         assertEquals("529.50", text(settlement.get(), R.id.yue));
+    }
+
+    @Test
+    public void aSecondWithdrawalStacksOnTheFirstAndIsListedNewestFirst() {
+        BalanceSettlement screen = withdrawal();
+        withdraw(screen, "100.5");
+        assertEquals("529.50", text(screen, R.id.balance));
+        withdraw(screen, "29.5");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("500.00", text(screen, R.id.balance));
+        assertEquals(4, withdrawals());
+
+        CashWithdrawalRecords records = records(screen);
+        assertEquals(4, shown(records));
+        assertEquals("29.50", text(row(records, 0), R.id.price));
+        assertEquals("等待结算", text(row(records, 0), R.id.status));
+        assertEquals("100.50", text(row(records, 1), R.id.price));
+        assertEquals("等待结算", text(row(records, 1), R.id.status));
+
+        // A withdrawal only draws on the balance, so pending and total stay where they were.
+        refreshSettlement();
+        assertEquals("500.00", text(settlement.get(), R.id.yue));
+        assertEquals("450.00", text(settlement.get(), R.id.daifuwu));
+        assertEquals("1380.00", text(settlement.get(), R.id.zonge));
+    }
+
+    @Test
+    public void aFormOpenedAfterAWithdrawalShowsTheLoweredBalance() {
+        withdraw(withdrawal(), "100.5");
+        // Settlement is refreshed first, so the second form is opened from current figures.
+        refreshSettlement();
+        BalanceSettlement again = withdrawal();
+        assertEquals("529.50", text(again, R.id.balance));
+        withdraw(again, "529.51");
+        assertEquals("参数非法", ShadowToast.getTextOfLatestToast());
+        assertEquals("529.50", text(again, R.id.balance));
+        assertEquals(3, withdrawals());
     }
 
     @Test
@@ -196,6 +278,9 @@
         assertEquals("参数非法", ShadowToast.getTextOfLatestToast());
         assertEquals("630.00", text(screen, R.id.balance));
         assertEquals(2, withdrawals());
+
+        refreshSettlement();
+        assertEquals("630.00", text(settlement.get(), R.id.yue));
     }
 
     @Test
@@ -210,6 +295,25 @@
         assertEquals(2, withdrawals());
         withdraw(screen, "630");
         assertEquals("0.00", text(screen, R.id.balance));
+        assertEquals(3, withdrawals());
+    }
+
+    @Test
+    public void anEmptiedBalanceRefusesEvenACent() {
+        BalanceSettlement screen = withdrawal();
+        withdraw(screen, "630");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", text(screen, R.id.balance));
+        assertEquals(3, withdrawals());
+
+        withdraw(screen, "0.01");
+        assertEquals("参数非法", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", text(screen, R.id.balance));
+        assertEquals(3, withdrawals());
+
+        assertEquals(3, shown(records(screen)));
+        refreshSettlement();
+        assertEquals("0.00", text(settlement.get(), R.id.yue));
     }
 
     @Test
@@ -219,9 +323,8 @@
         assertEquals(2131362285, R.id.records_back);
         CashWithdrawalRecords records = Robolectric.buildActivity(CashWithdrawalRecords.class).setup().get();
         settle();
-        ListView list = (ListView) records.findViewById(R.id.listview);
-        // The two seeded withdrawals show as the adapter count minus its one extra entry.
-        assertEquals(2, list.getAdapter().getCount() - 1);
+        // The two seeded withdrawals are all the list shows.
+        assertEquals(2, shown(records));
 
         Map<String, Object> row = new LinkedHashMap<String, Object>();
         row.put("user_id", "1");
@@ -240,7 +343,7 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         settle();
-        assertEquals(3, list.getAdapter().getCount() - 1);
+        assertEquals(3, shown(records));
         assertFalse(swipe.isRefreshing());
 
         click(records, R.id.records_back);
